The fullscreen time-limit tests only half check their timing. The activity case proves that nothing fires before the limit, but then runs out all virtual time, so a limit of a minute would pass as well. The dialog case would accept a dialog hidden at once. The pause case accepts a force close that comes immediately on resume, and the poller helper stops watching at the first event, so repeats go unseen. Please pin these timings from both sides, including restarts, late closes, a limit changed after creation, stopping mid-poll and a disabled SDK.

The time-limit cases exist to say when a fullscreen ad is force-closed, and the present lines answer only half of that. In the activity case the clock goes to 9,999 ms, the event list must be empty, and then advanceUntilIdle runs everything that is left. That last call has no upper bound, so the case says "not before ten seconds" and never says "at ten seconds".

A concrete value shows it. Suppose the 10 given to the factory ended up as sixty seconds. At 9,999 ms the list is empty, advanceUntilIdle then jumps to 60,000 ms, the two force-close events arrive, and the present assertions pass. If the clock instead stops at 10,000 ms and the list is compared there, it is still empty and the case fails, as it should.

The dialog case is weaker still. It posts the display event, runs out virtual time, idles the main looper and checks that the dialog is gone. A dialog hidden at 0 ms gives exactly the same final state and the same three events. I want the dialog checked as still showing at 9,000 ms, with the force close then landing exactly one second later.

Since several cases need the same two-sided check, I put it in one helper, assertForceClosedAfter. It steps to one millisecond short of the limit and requires silence, takes the last millisecond and requires the complete list, then runs out virtual time and requires the list to be unchanged. That last part keeps what advanceUntilIdle already gives the activity case, namely that nothing further is posted later.

There is a trap in stepping to an exact time. advanceTimeBy does not run tasks scheduled for precisely the moment it arrives at, so advancing by 9,999 and then by 1 would still leave a task due at 10,000 waiting. The step helper therefore calls runCurrent after advancing. It also idles the main looper, because the dialog is hidden there, and without that the dialog would still look open at the limit.

I considered recording the virtual time beside each event and comparing pairs. That reads nicely for events posted from the scope, but the subscriptions also serve cases that run on real dispatchers, where a virtual time means nothing. Main-looper work would also be stamped with whenever the looper happened to be idled. Stepping to both sides of the boundary needs no change to what is recorded.

With the helper in place two related behaviours become cheap to pin. One is publisherTimeout set after creation: with 3 in place of the factory's 10, the force close must come at 3,000 ms, not 10,000. The other is a second display event. Displayed at 0 and again at 6,000 ms, the ad must stay untouched for a full ten seconds from the second event, so the force close belongs at 16,000 ms on the virtual clock.

The restart case catches two mistakes at once. If the first countdown survived the second display, something would be posted at 10,000 ms, inside the window that must be silent. If the second display were ignored, the same thing would happen. Whether a single limit object should also serve another ad after a close is a question I leave alone, since it probably depends on how the factory is used elsewhere.

A close deserves a check at the most awkward moment, so I post ON_AD_CLOSED at 9,999 ms and then run another minute. Nothing may be posted. I use a dialog here because it gives a second, independent witness: if the countdown were not cancelled, the dialog would be hidden, and isShowing would say so even if the events somehow did not. The display and close events are the only input, so nothing else should take the dialog down.

The config case asserts null for a config without INTERSTITIAL and for a missing config, but it never turns the SDK off, and it has no positive control: a factory that always returned null would satisfy it. I begin with assertNotNull under the default config, then try the disabled flag alone. The holder is global, so the flag goes back to false before the assertion, and a failure cannot leave it set for whatever runs next.

On the poller side, the poll helper sleeps in 50 ms slices only while the list is empty and returns as soon as one event is there. A poller that finds the listener, posts it, and carries on retrying would post it again after the helper has already returned. Counting the returned events therefore proves little. Watching for the entire second closes that gap. Empty cases already wait that long, so only a successful poll gets slower, by up to a second.

The stop flag has a similar blind spot: stopPolling comes directly after onActivityReady, probably before the first retry has had a chance to run. Replacing the Boolean with an optional delay keeps that case as a delay of 0 and allows another with 100 ms of polling behind it. The player still appears 50 ms after the stop in both, so any event means polling outlived stopPolling. The helper is private, so its signature is free to change.

The pause case keeps real time, because it drives the activity lifecycle. Its comment says 300 ms of the limit remain at the resume, and it looks again only 550 ms later. That rules out a countdown started afresh, but not one that counted the pause as elapsed: such a countdown would fire immediately, and the check at 550 ms cannot tell the difference. Looking once at 100 ms and again at 550 ms separates all three behaviours.

Wall-clock checks can be disturbed by a slow machine, so I want the early one well away from its edge. At 100 ms after the resume, 200 ms of the remaining time are still in hand, while a force close triggered by the resume itself should have arrived. The later check stays at 550 ms in total, split into 100 and 450. Everything else about the limit belongs on the virtual clock, where the exact millisecond can be asserted without sleeping.

@@ -3,8 +3,9 @@
  * and a private EventBus whose subscribers record what is posted. PlayerActivity gives the poller
  * an activity whose player.listener chain matches the path in the generic config, and the test
  * fills it in late from its own thread. The time-limit tests build the limit through AdFactory
- * with a 10 s limit, post display and close events, and step a TestScope's virtual clock, except
- * the pause test, which needs real time on Dispatchers.Default for the activity lifecycle.
+ * with a 10 s limit, post display and close events, and step a TestScope's virtual clock to both
+ * sides of the limit, so that a force close that comes early or late fails. The pause test is the
+ * exception: it needs real time on Dispatchers.Default for the activity lifecycle.
  */
 package platform.engine.core
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -85,18 +87,26 @@
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
     }
 
-    // Starts polling, hands the activity its player after playerAfterMs, and returns what was posted within a second after.
-    private fun poll(dynamic: RefDynamicPollerConfigAdNetworksDetails?, playerAfterMs: Long, stop: Boolean = false): List<Any?> {
+    /**
+     * Starts polling, stops it after stopAfterMs if that is given, hands the activity its player
+     * playerAfterMs later, and returns everything posted up to a second after that.
+     */
+    private fun poll(dynamic: RefDynamicPollerConfigAdNetworksDetails?, playerAfterMs: Long, stopAfterMs: Long? = null): List<Any?> {
         // setup drives the activity to resumed before the poller sees it.
         val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
         // A real Default scope and real sleeps: the poller retries on its own schedule, so waiting
         // is by wall clock.
         val poller = ExoPlayerDataPoller(dynamic, RefGenericConfigAdNetworksDetails("player.listener"), CoroutineScope(Dispatchers.Default), bus)
         poller.onActivityReady(activity)
-        if (stop) poller.stopPolling()
+        if (stopAfterMs != null) {
+            Thread.sleep(stopAfterMs)
+            poller.stopPolling()
+        }
         Thread.sleep(playerAfterMs)
         activity.player = PlayerHolder(listener)
-        repeat(20) { if (events.isEmpty()) Thread.sleep(50) }
+        // Always the whole second, not just until the first event: a poller that carries on after
+        // finding the listener would post it again, and only the longer look shows that.
+        Thread.sleep(1_000)
         return events.toList()
     }
 
@@ -109,11 +119,12 @@
 
     @Test
     fun pollerGivesUpOrStopsOrNeverStarts() {
-        // Three empty cases: with 100 polling has ended before the player appears at 250 ms,
-        // stopPolling right after start posts nothing, and without a dynamic config polling never
-        // starts.
+        // Four empty cases: with 100 polling has ended before the player appears at 250 ms,
+        // after stopPolling nothing is posted, whether it comes right after the start or 100 ms
+        // into the polling, and without a dynamic config polling never starts.
         assertTrue(poll(RefDynamicPollerConfigAdNetworksDetails(10, 100, 2.0), 250).isEmpty())
-        assertTrue(poll(RefDynamicPollerConfigAdNetworksDetails(10, 3000, 2.0), 50, stop = true).isEmpty())
+        assertTrue(poll(RefDynamicPollerConfigAdNetworksDetails(10, 3000, 2.0), 50, stopAfterMs = 0).isEmpty())
+        assertTrue(poll(RefDynamicPollerConfigAdNetworksDetails(10, 3000, 2.0), 50, stopAfterMs = 100).isEmpty())
         assertTrue(poll(null, 0).isEmpty())
     }
 
@@ -124,8 +135,46 @@
     private fun timeLimit(scope: CoroutineScope, classNames: List<String> = listOf(Activity::class.java.name)) =
         AdFactory.createFullscreenAdTimeLimit(app, bus, scope, AdSdk.ADMOB, AdSdk.GAM, AdFormat.INTERSTITIAL, classNames, 10)
 
+    /**
+     * What every force close posts, in this order.
+     */
+    private val forceClose = listOf(EventType.BEFORE_AD_FORCE_CLOSED, EventType.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION)
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Moves the virtual clock by ms and runs what is due at the new time itself, which
+     * advanceTimeBy alone leaves out, and then whatever that put on the main looper.
+     */
+    private fun step(scope: TestScope, ms: Long) {
+        scope.advanceTimeBy(ms)
+        scope.runCurrent()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that nothing is posted up to one millisecond before limitMs from now, that the force
+     * close is complete at limitMs, and that running out all virtual time adds nothing to it.
+     */
+    private fun assertForceClosedAfter(scope: TestScope, limitMs: Long, expected: List<Any?> = forceClose) {
+        step(scope, limitMs - 1)
+        assertTrue("Posted too early: $events", events.isEmpty())
+        step(scope, 1)
+        assertEquals(expected, events)
+        scope.advanceUntilIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, events)
+    }
+
     @Test
     fun configGatesTheTimeLimit() {
+        // The config from init builds a limit, so each null below comes from what was changed.
+        assertNotNull(timeLimit(TestScope()))
+        SdkConfigHolder.disabled = true
+        val whileDisabled = timeLimit(TestScope())
+        // Reset before the check: the holder is global and a failure must not leave it disabled.
+        SdkConfigHolder.disabled = false
+        assertNull(whileDisabled)
         SdkConfigHolder.current = AHSdkConfiguration(listOf(AdFormat.BANNER))
         // Null both when the config lacks INTERSTITIAL and when there is no config.
         assertNull(timeLimit(TestScope()))
@@ -138,12 +187,28 @@
         val scope = TestScope()
         timeLimit(scope)
         bus.post(EventType.ON_AD_ACTIVITY_DISPLAYED, Robolectric.buildActivity(Activity::class.java).setup().get())
-        // At 9999 ms of virtual time nothing has fired; the remaining millisecond gives the force
-        // close, with no after-close event for an activity.
-        scope.advanceTimeBy(9_999)
-        assertTrue(events.isEmpty())
-        scope.advanceUntilIdle()
-        assertEquals(listOf(EventType.BEFORE_AD_FORCE_CLOSED, EventType.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION), events)
+        // There is no after-close event for an activity.
+        assertForceClosedAfter(scope, 10_000)
+    }
+
+    @Test
+    fun limitSetAfterCreationReplacesTheFactoryLimit() {
+        val scope = TestScope()
+        timeLimit(scope)!!.publisherTimeout = 3
+        bus.post(EventType.ON_AD_ACTIVITY_DISPLAYED, newActivity())
+        assertForceClosedAfter(scope, 3_000)
+    }
+
+    @Test
+    fun secondDisplayRestartsTheCountdown() {
+        val scope = TestScope()
+        timeLimit(scope)
+        val activity = newActivity()
+        bus.post(EventType.ON_AD_ACTIVITY_DISPLAYED, activity)
+        step(scope, 6_000)
+        bus.post(EventType.ON_AD_ACTIVITY_DISPLAYED, activity)
+        // The whole limit runs again from here; the first countdown would have ended after 4 s.
+        assertForceClosedAfter(scope, 10_000)
     }
 
     @Test
@@ -152,13 +217,12 @@
         timeLimit(scope)
         val dialog = Dialog(Robolectric.buildActivity(Activity::class.java).setup().get()).apply { show() }
         bus.post(EventType.ON_AD_DIALOG_DISPLAYED, dialog)
-        scope.advanceUntilIdle()
-        // The dialog is hidden on the main looper, so it must be idled before isShowing is
-        // checked; only the dialog path adds AFTER_AD_FORCE_CLOSED.
-        shadowOf(Looper.getMainLooper()).idle()
+        step(scope, 9_000)
+        assertTrue(dialog.isShowing)
+        // The dialog is hidden on the main looper, which every step idles; only the dialog path
+        // adds AFTER_AD_FORCE_CLOSED.
+        assertForceClosedAfter(scope, 1_000, forceClose + EventType.AFTER_AD_FORCE_CLOSED)
         assertFalse(dialog.isShowing)
-        assertEquals(listOf(EventType.BEFORE_AD_FORCE_CLOSED, EventType.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION,
-            EventType.AFTER_AD_FORCE_CLOSED), events)
     }
 
     @Test
@@ -176,6 +240,21 @@
         // Running out all virtual time shows the countdown was cancelled: nothing is posted.
         scope.advanceUntilIdle()
         assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun adClosedJustBeforeTheLimitIsLeftAlone() {
+        val scope = TestScope()
+        timeLimit(scope)
+        val dialog = Dialog(newActivity()).apply { show() }
+        bus.post(EventType.ON_AD_DIALOG_DISPLAYED, dialog)
+        // One millisecond before the force close is the last moment at which a close can count.
+        step(scope, 9_999)
+        bus.post(EventType.ON_AD_CLOSED, null)
+        step(scope, 60_000)
+        assertTrue(events.isEmpty())
+        // A countdown that survived the close would have hidden the dialog.
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -206,11 +285,17 @@
         Thread.sleep(700)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(events.isEmpty())
-        // 300 ms of the limit are left: a countdown started afresh would still run.
         controller.resume()
-        Thread.sleep(550)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(EventType.BEFORE_AD_FORCE_CLOSED, EventType.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION), events)
+        // 300 ms of the limit are left. Had the pause counted as elapsed time, the limit would be
+        // over already and the force close would come at once.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.isEmpty())
+        // 550 ms after the resume the rest is used up, but a countdown started afresh would still
+        // run.
+        Thread.sleep(450)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(forceClose, events)
     }
 
     @Test
